The map helper takes a query argument but never uses it. It always builds its URI from the latitude and longitude. When a place has no stored coordinates, which is common for records that only hold a street address, callers have no way to open the map app. The file can already build a '+'-joined address search string, but that string cannot be shown on a map. I want blank or missing coordinates to fall back to a plain map search for the query. I also want a one-call way to map an address. The current coordinate-plus-label behaviour should stay exactly as it is.

Today showGoogleMap builds "geo:lat,lng?q=lat,lng(label)" from the trimmed latitude and longitude. The query parameter is accepted and then ignored. A null latitude or longitude fails on the first trim() and lands in the catch block, which only logs, so nothing is shown. An empty string is worse: it produces "geo:,?q=,(label)", and the map app gets a URI with no position in it. Nothing in the method ever tries the query, even though the caller supplied one.

The file already has the other half of the job. processAddressWithAddress turns address parts into a '+'-joined search string, for example "1+Main+St+12345". The Android geo scheme accepts exactly that kind of free-text search in the form "geo:0,0?q=...". The natural fix is to choose the URI based on what is usable. If both coordinates are present, I build the existing labelled point. Otherwise, if there is a query, I build a search. If there is neither, I log and start nothing.

I treat a coordinate as usable only when it is non-null and non-blank after trimming. A small private hasValue helper holds that rule so the three checks read the same. I considered requiring only one of the two coordinates, or parsing them as numbers. Parsing would change what the current path accepts: today any non-blank strings go straight into the URI. I don't want to tighten that as a side effect. Requiring both coordinates matches the URI, which needs both.

In the search form I apply the same space-to-'+' replacement to the query that the code already applies to the label, and I also trim it. It is trimmed and spaces become '+'. I deliberately do not percent-encode it. A string from processAddressWithAddress is already '+'-joined, and encoding would turn those '+' signs into "%2B", which breaks the search. The label text is ignored in this path, because the "(label)" suffix is only meaningful after a coordinate pair. I will say so in a doc comment so nobody passes a label and expects to see it. When coordinates and query are both missing, I log "No coordinates or query to show" under the same tag the catch block uses and return. That keeps the method's existing error handling, which logs rather than using a Toast.

For the one-call path I add showAddressOnMap, placed next to processAddressWithAddress. It passes the same five address arguments through that method and then calls showGoogleMap with null coordinates. Because it reuses processAddressWithAddress unchanged, it inherits its rules. City and state are accepted but not used, and a null zipCode throws NullPointerException. That exception happens before showGoogleMap's try block, so it propagates to the caller. The doc comment states this plainly rather than hiding it. Passing null as the label is safe because the search path never reads it.

Here are two examples. With " 1.5", "2.5 ", "unused" and "Main Office", both coordinates are non-blank. The result is still "geo:1.5,2.5?q=1.5,2.5(Main+Office)", identical to today. The existing test call that passes "unused" as the query therefore sees no difference. With null, "" and "1+Main+St+12345", the code currently throws on the trim and only logs. Now it starts a view intent for "geo:0,0?q=1+Main+St+12345". showAddressOnMap("1 Main St", null, "City", "ST", "12345", activity) reaches that same URI.

The existing comment about the coordinates appearing twice moves into the coordinate branch, where it stays true. I add a second example comment in the search branch. The class header mentions how showGoogleMap behaves, so it needs a sentence about the fallback and the new helper. The sentence about showGoogleMap logging on failure remains accurate.

Tests should pin down several cases. The coordinate path must be unchanged for trimmed input. Blank or null coordinates with a query must give the "geo:0,0?q=" form with spaces turned into '+' and existing '+' kept. With only one coordinate present, the search path should still be used. With no coordinates and no query, no activity should be started. showAddressOnMap should build the URI from processAddressWithAddress's output.

@@ -2,9 +2,11 @@
  * Static helpers for an Android app, sharing no state. They set layout weights on views placed in
  * a LinearLayout, send implicit intents to a browser, dialer, mail app or map app, start
  * AsyncTasks, hide the soft keyboard, judge whether the active network is fast enough, and build a
- * '+'-joined address search string. checkInternet reads the active network and passes its type and
- * subtype to isConnectionFast. On failure, openBrowser and callPhone show the exception message in
- * a Toast, showGoogleMap logs it, and sendEmail lets it propagate.
+ * '+'-joined address search string. showGoogleMap falls back to a map search for its query when a
+ * coordinate is missing, and showAddressOnMap feeds it such a search string. checkInternet reads
+ * the active network and passes its type and subtype to isConnectionFast. On failure, openBrowser
+ * and callPhone show the exception message in a Toast, showGoogleMap logs it, and sendEmail lets it
+ * propagate.
  */
 package com.valbenia.alive;
 
@@ -152,21 +154,40 @@
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
+	/**
+	 * When latitude or longitude is null or blank, the map app is asked to search for query
+	 * instead, with spaces turned into '+' and no label; text is then ignored. With neither
+	 * usable coordinates nor a query, nothing is started and a message is logged.
+	 */
 	public static final void showGoogleMap(String latitude, String longitude, String query, Activity mActivity, String text) {
 		try {
-
-			// The coordinates appear twice, as the map centre and as the query point, followed by
-			// a label with spaces turned into '+'. For example, " 40.1", "-3.2" and "My Place"
-			// give "geo:40.1,-3.2?q=40.1,-3.2(My+Place)".
-			String geoUri = "geo:" + latitude.trim() + "," + longitude.trim()
-					+ "?q=" + latitude.trim() + "," + longitude.trim()
-					+ "(" + text.replace(" ", "+") + ")";
+			String geoUri;
+			if (hasValue(latitude) && hasValue(longitude)) {
+				// The coordinates appear twice, as the map centre and as the query point, followed by
+				// a label with spaces turned into '+'. For example, " 40.1", "-3.2" and "My Place"
+				// give "geo:40.1,-3.2?q=40.1,-3.2(My+Place)".
+				geoUri = "geo:" + latitude.trim() + "," + longitude.trim()
+						+ "?q=" + latitude.trim() + "," + longitude.trim()
+						+ "(" + text.replace(" ", "+") + ")";
+			} else if (hasValue(query)) {
+				// With no position, "geo:0,0" lets the map app centre on the search result. For
+				// example, null, "" and "1+Main+St+12345" give "geo:0,0?q=1+Main+St+12345".
+				geoUri = "geo:0,0?q=" + query.trim().replace(" ", "+");
+			} else {
+				Log.e("Error while showing maps!", "No coordinates or query to show");
+				return;
+			}
 			Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse(geoUri));
 			mActivity.startActivity(callIntent);
 		} catch (Exception e) {
 			Log.e("Error while showing maps!", e.getMessage());
 		}
+	}
+	
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public static final boolean checkInternet(Context ctx)
@@ -261,6 +282,16 @@
 		return searchQuery;
 	}
 	
+	/**
+	 * Opens the map app on a search for the string built by processAddressWithAddress, so the same
+	 * rules apply: city and state are not used, and a null zipCode throws NullPointerException here.
+	 */
+	public static final void showAddressOnMap(String address1, String address2, String city, String state, String zipCode, Activity mActivity)
+	{
+		String searchQuery = processAddressWithAddress(address1, address2, city, state, zipCode);
+		showGoogleMap(null, null, searchQuery, mActivity, null);
+	}
+	
 	 /**
 	  * Returns true on API level 11 or any later level.
 	  */
